The chips that show a question's chosen answer words are always tappable. Any tap sends the word back to the option list through the parent. There is no way to show the chosen words as a plain, locked display. Examples are after an answer has been checked, or when a finished exam is being reviewed. Today the only protection is whatever the parent's move logic does, and the chips still look and behave as if they could be tapped. I want a read-only mode for this adapter: the chips look visibly dimmed and taps do nothing. The default has to stay exactly as it is now.

Today, onBindViewHolder always sets the chip's text and attaches a click listener. The listener calls examWritingAdapter.moveWord(position, 0) and then notifyDataSetChanged. The comment on that call says type 0 removes the word from the answer and appends it to the options only while the question is still unanswered. So the only gate on a tap lives in the parent's moveWord, and this adapter has no say in it. The chip is drawn the same way whether a tap will have an effect or not.

That gap is real for a screen that shows answers after the fact. A user taps a chosen word, gets no response, and cannot tell why, because nothing signals that the list is locked. A future caller that wants to show the chosen words of a finished question also has no way to do so without the chips acting as controls. The gate for "may this chip be tapped" belongs with the chips themselves, as a display option.

I give the adapter a boolean state, editable, that starts as true. A public setter switches it, and a matching getter reads it back. The only construction site builds the adapter with the three-argument constructor, passing model.getAnswerTemp() and the parent adapter. I leave that constructor untouched so that line still compiles and still gets tappable chips. Nobody calls the setter yet, so nothing changes for the current screen until a caller opts in.

One alternative is a fourth constructor argument. That would force me to either touch the caller or add an overload, and it would fix the mode for the adapter's whole life. A setter fits better, because the natural moment to lock the chips is when the question becomes answered, which happens after the adapter already exists. Another alternative is to let the parent simply stop calling moveWord. That already happens in effect, but it does not tell the user anything, and it keeps the chips clickable and focusable.

The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged so every visible chip is rebound in its new state. I reuse notifyDataSetChanged because the click handler already uses it to redraw. Since the whole list changes look at once, there is nothing finer to notify.

In onBindViewHolder, after the text is set, I set itemView's alpha to 1f when editable and to a fixed READ_ONLY_ALPHA of 0.5f otherwise. Setting it in both branches matters because view holders are recycled. A chip dimmed during a read-only pass must come back to full opacity if the adapter is switched back. This assumes the chip layout keeps its root at alpha 1, which is probably the case but still has to be checked in unit_exam_writing_word_adapter. When not editable, the bind clears the listener and then makes the view not clickable, and returns before a new listener is attached. The order is deliberate. On Android, setOnClickListener makes a non-clickable view clickable even when passed null, so setClickable(false) has to come after it. In the editable branch, attaching the listener as today makes the view clickable again, so a recycled holder recovers fully.

Inside onClick, I check editable once more before calling moveWord. The setter's notifyDataSetChanged only schedules a rebind. A tap can arrive between setEditable(false) and the next layout pass, while the old listener is still attached. Without the check, that tap could still move a word out of a list that is meant to be locked. With it, such a tap returns without calling moveWord or notifyDataSetChanged.

An example: the answer list is [a, b] and nothing calls the setter. Tapping the chip at index 0 calls moveWord(0, 0) exactly as now. Per the existing comment, the answer list becomes [b], and the chips redraw at full opacity. Now call setEditable(false) on the same [a, b] list. Both chips redraw at alpha 0.5 and are not clickable. A tap on either one leaves the list at [a, b], and moveWord is never invoked. Calling setEditable(false) again does nothing at all, not even a redraw. Calling setEditable(true) afterwards restores full opacity and the listeners, and the next tap on index 0 behaves as in the first case.

Some things stay as they are. The shared stringList is still only changed through moveWord. getItemCount still reflects the list's current size, so a locked adapter still shows every chosen word. The direction call through functionHelper still runs first on every bind. I update the header comment so it mentions the read-only state. Otherwise it would claim that every tap passes the index to moveWord, which is no longer true when the chips are locked. The field comment about moveWord being the only writer is still accurate.

A test should pin down the following. With the default state, a click on a bound holder calls moveWord with that position and type 0. After setEditable(false) and a rebind, the holder's itemView reports isClickable() false and has alpha 0.5, and a click does not reach the parent. A click delivered through the old listener before the rebind also does not reach the parent. Switching back to true restores alpha 1 and clickability on a recycled holder. Setting the same value twice should not trigger a second data-set change, which an adapter data observer can verify.

@@ -2,7 +2,8 @@
  * Shows one question's chosen answer words as tappable chips. A tap passes the chip's index to the
  * parent's moveWord with type 0, which returns that word to the option list and redraws. The
  * adapter holds the model's own answer list, so removals made by the parent show up on the next
- * bind.
+ * bind. The chips can also be switched to read-only, in which case they are dimmed and taps do
+ * nothing.
  */
 package com.qualador.grammar.newFile.unit.exam.adapter.writing;
 
@@ -32,12 +33,36 @@
      * Used only to set the layout direction of each chip.
      */
     private FunctionHelper functionHelper;
+    /**
+     * Alpha given to chips while the adapter is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    /**
+     * When false, chips are dimmed and ignore taps. Chips are tappable until setEditable is called.
+     */
+    private boolean editable = true;
 
     public UnitExamWritingWordSelectAdapter(Context context, List<String> stringList, UnitExamWritingAdapter examWritingAdapter) {
         this.context = context;
         this.stringList = stringList;
         this.examWritingAdapter = examWritingAdapter;
         functionHelper = new FunctionHelper();
+    }
+
+    /**
+     * Switches the chips between tappable and read-only. Read-only chips are dimmed and ignore
+     * taps, so the chosen words stay where they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -55,11 +80,26 @@
         // Position indexes the shared answer list in the order the words were added.
         String text = stringList.get(position);
         holder.text.setText(text);
+        // Set in both states so recycled chips recover their look.
+        holder.itemView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+
+        if (!editable) {
+            // Read-only chips get no listener, so a tap cannot reach moveWord. setClickable must
+            // follow setOnClickListener, which makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The adapter may have been locked after this listener was attached but
+                        // before the chips were rebound.
+                        if (!editable) {
+                            return;
+                        }
                         // Type 0 removes the word at this index from the answer and appends it to
                         // the options, when the question is still unanswered. For example, tapping
                         // index 0 of [a, b] leaves [b].
